IJsaPrincipal is hard to read as a contract. The profile type sits in the middle of the principal's own methods, far from the other nested type, and its accessors keep repeating where the data comes from. A warning about all authentication types is attached to AUTH_CODE alone, which leaves that constant undescribed. Two methods have an empty return tag, and some declarations carry a modifier that means nothing in an interface. Please tidy this up so each fact is stated once, in the place it belongs. Callers, implementers and serialized data must not be affected.

This interface is what integrators read to learn what they know about a signed-in user, so its layout and comments are most of its value. There is no logic in it to simplify. The duplication is in how the declarations are arranged and described, and that is where I want to work.

The first problem is placement. AuthenticationType is declared as a nested type, closed, and followed by methods such as getRoles. IUserInfo, the other nested type, only appears after getUserInfo, and getUserAuthenticationType follows it. Someone going through the principal's methods has to step over five accessors that belong to a different type before reaching the rest. Both types support the method signatures, so I want them side by side ahead of the methods.

The second problem is repetition within IUserInfo. Its own comment already says the information is provided by the IDProvider. The accessors for locale, full name and picture URL then say it again, in three slightly different wordings, while those for preferred user name and email do not. That unevenness is worse than plain redundancy, because a careful reader may wonder whether the last two come from somewhere else. Stating the source once on the type covers all five equally, and each accessor then only has to name its value.

The third is the comment on AUTH_CODE. It says that getUserAuthenticationType reports one of these values and that renaming a constant breaks stored or parsed forms. Both statements concern the whole enum, yet they sit on its first constant, where documentation tools show them as if they described AUTH_CODE. They belong in the enum's comment. I keep the warning about names in full, because it is the one thing here that protects data already written.

Moving that text leaves AUTH_CODE without a description, so it needs a sentence of its own. The LTPA constant is explained by saying when it applies, namely when the request has an ltpa token, and I follow that shape: AUTH_CODE is used when the user signs in with an authorization code. I take that meaning from the constant's name, and it is probably right, but whoever knows the sign-in flow should confirm the wording.

The remaining items are small and of the same kind. getUserAuthenticationType and getAuthorizingClientId each have a summary sentence followed by a return tag with nothing in it. The sentence is really the description of the returned value, so I fold it into the tag, which is how isSetupUser and isFunctionalUser are already documented. The cost is that these two no longer have a separate summary sentence, and I accept that for consistency with their neighbours. The blank line between the comment of isSetupUser and its declaration goes too, since it makes the comment look detached.

The explicit public on the enum, on IUserInfo and on getAuthorizingClientId adds nothing, because members of an interface are public anyway. It does mislead a little: with getAuthorizingClientId marked and isFunctionalUser just above it unmarked, it looks as though there were a difference. I drop it in all three places, and the language still gives each of them the same access.

The obvious alternative is to move IUserInfo to a top-level file of its own. I reject that because the type extends Serializable and its binary name includes the enclosing interface. Implementations may already have been serialized, and code elsewhere refers to the type through the principal. JsaPrincipal, for one, implements IJsaPrincipal and names IUserInfo and AuthenticationType by their simple names, which works because it inherits them as members. Reordering within the same interface keeps the nesting, so those names keep resolving.

I also consider giving some methods default bodies, which would be a more ambitious way to reduce work for implementers. That would depend on the Java level this SDK is built for, which would have to be checked first, and it would alter the contract instead of clarifying it. Nothing in the problem calls for it, so every method stays abstract with the signature it has today.

Two example values show that behaviour does not move. AuthenticationType.valueOf("AUTH_CODE") returns the AUTH_CODE constant under the present declaration and under the new one, and AuthenticationType.valueOf("auth_code") throws IllegalArgumentException in both cases, since only comments and a redundant modifier differ. Likewise, Modifier.isPublic applied to the modifiers of IJsaPrincipal.IUserInfo gives true before and after, because a type nested in an interface is implicitly public and static wherever it is declared in the body.

The edge cases worth thinking about are the ones where source order could matter. For the enum it does matter, since ordinals follow the order of the constants, so I leave that order alone. For a nested interface the position in the body has no effect on how it is compiled against or resolved, and getUserInfo can name IUserInfo whether the type is declared above it or below it. The five accessors also keep their relative order, their names and their String return types, so an existing implementation still satisfies the interface.

No other source should need to follow. The useful verification is that everything depending on the interface compiles without being touched, including the sign-in example, which prints the result of getUserAuthenticationType. If a test is wanted, it should pin what the enum comment warns about: that the name AUTH_CODE still parses to its constant, and that the class name of IUserInfo still carries the enclosing interface. A test of comment wording or declaration order would pin nothing of value, so I would not write one.

@@ -13,13 +13,13 @@
 public interface IJsaPrincipal extends Principal {
 
   /**
-   * The authentication mechanisms that can be used to map a user.
-   *
+   * The authentication mechanisms that can be used to map a user, as reported by
+   * getUserAuthenticationType. Enum serialization and valueOf go by constant name, so renaming one
+   * breaks any stored or parsed form.
    */
-  public enum AuthenticationType {
+  enum AuthenticationType {
     /**
-     * getUserAuthenticationType reports one of these values. Enum serialization and valueOf go by
-     * constant name, so renaming one breaks any stored or parsed form.
+     * Used when the user signs in with an authorization code.
      */
     AUTH_CODE,
 
@@ -37,6 +37,38 @@
      * When the request has an ltpa token.
      */
     LTPA;
+  }
+
+  /**
+   * User profile information as provided by the IDProvider.
+   */
+  interface IUserInfo extends Serializable {
+
+    /**
+     * @return The locale.
+     */
+    String getLocale();
+
+    /**
+     * @return The full name.
+     */
+    String getFullName();
+
+    /**
+     * @return The preferred user name.
+     */
+    String getPreferredUserName();
+
+    /**
+     * @return The picture URL.
+     */
+    String getPictureUrl();
+
+    /**
+     * @return The user email.
+     */
+    String getEmail();
+
   }
 
   /**
@@ -72,50 +104,13 @@
   IUserInfo getUserInfo() throws AuthenticatorException;
 
   /**
-   * User profile information as provided by the IDProvider.
-   *
-   */
-  public interface IUserInfo extends Serializable {
-
-    /**
-     * @return The locale obtained from the IDProvider.
-     */
-    String getLocale();
-
-    /**
-     * @return The full name as provided by the IDProvider.
-     */
-    String getFullName();
-
-    /**
-     * @return The preferred user name.
-     */
-    String getPreferredUserName();
-
-    /**
-     * @return The picture URL as provide by the IDProvider.
-     */
-    String getPictureUrl();
-
-    /**
-     * @return The user email.
-     */
-    String getEmail();
-
-  }
-
-  /**
-   * Yields the underlying authentication mechanism that was used to map the user.
-   *
-   * @return
+   * @return The underlying authentication mechanism that was used to map the user.
    */
   AuthenticationType getUserAuthenticationType();
-
 
   /**
    * @return Returns true if the user that is associated with this principal instance is a setup user.
    */
-
   boolean isSetupUser();
 
   /**
@@ -124,10 +119,8 @@
   boolean isFunctionalUser();
 
   /**
-   * Obtain the unique identifier of the client that authorized the request.
-   *
-   * @return
+   * @return The unique identifier of the client that authorized the request.
    */
-  public String getAuthorizingClientId();
+  String getAuthorizingClientId();
 
 }
